When a string, object or byte array is longer than 32768 characters, the setters cut it at exactly 32768 UTF-16 units. If that cut falls between the two halves of a surrogate pair, such as an emoji or a supplementary CJK character, the stored value ends with a lone high surrogate. That is malformed text which cannot be encoded faithfully. The cut should never split such a character.

Today setBytes, setObject and setString each repeat the same rule: if the text is longer than 32768, keep substring(0,32768). String.length and substring count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane occupies two units, a high surrogate followed by a low one. When the high half lands at index 32767 and the low half at 32768, the kept text ends with an unpaired high surrogate. Any later encoding has to replace that dangling unit or reject it. getBytes encodes with the platform charset, and Java's encoders substitute a replacement byte for a lone surrogate. The network string packing probably behaves the same way. So the stored value no longer round-trips as text. setBytes is especially exposed, because decoding four-byte UTF-8 sequences produces exactly these pairs.

The fix is to move the cut back by one unit when it would split a pair. The result is at most 32768 units, never more. I prefer dropping the whole character over keeping it at 32769 units, because the limit presumably reflects what the server accepts, and exceeding it is worse than losing one character at the very end. I also prefer this to something heavier, such as counting code points with codePointCount or offsetByCodePoints, which would change the meaning of the limit for every input that contains supplementary characters. Since the three setters share the rule, I pull it into one private static helper with a named limit, so the surrogate check is written once. The helper is private and static, so the subclass that overrides pack and getLOBLength is unaffected.

The check needs both conditions: the unit at 32767 is a high surrogate and the unit at 32768 is a low surrogate. A lone high surrogate already present in the input at 32767 is left as the caller supplied it; I am not repairing input, only avoiding creating a break. Text of 32768 units or fewer is returned unchanged, as now. Indexing charAt(32768) is safe because that branch runs only when the length exceeds 32768. The file header and the comment in setBytes both describe the cut as keeping exactly the first 32768 characters, so both comments need to state the one-fewer case.

Take 32767 'a' characters followed by U+1F600, 32769 units in all. Today setString stores the 32767 'a' characters plus a lone \uD83D, 32768 units. With the change it stores just the 32767 'a' characters. Now take 32766 'a' characters, then the emoji, then 'b'. The pair sits at 32766 and 32767 and the unit at 32768 is 'b', so both versions keep 32768 units with the emoji intact.

A test should feed those two strings through setString, setObject and setBytes and check the stored length and that the last unit is never an unpaired high surrogate. It should also check that a 40000-unit ASCII string still keeps exactly 32768 units and that short text passes through unchanged.

@@ -2,9 +2,9 @@
  * Holds a long character value as text and moves it over the network after the null marker, as a
  * flag byte, a declared total length and the text itself, which unpack reads back in the same
  * order. The numeric getters parse the held text on each call. The setters store the text form of
- * their argument, cutting string, object and byte input to its first 32768 characters. Only unpack
- * fills in the declared length, so a value built locally packs whatever completeLength holds, 0 by
- * default.
+ * their argument, cutting string, object and byte input to its first 32768 characters, or one fewer
+ * when the cut would split a surrogate pair. Only unpack fills in the declared length, so a value
+ * built locally packs whatever completeLength holds, 0 by default.
  */
 package com.Drateza.jdbc.TCSqlData;
 
@@ -168,13 +168,24 @@
 
 	public void setBytes(byte[] aBytes) throws SQLException
 	{
-		String tempString = new String(aBytes);
 		// Decodes with the default charset, and a 40000-character result keeps characters 0 to
-		// 32767.
-		if(tempString.length() > 32768)
-			sqlValue = tempString.substring(0,32768);
-		else
-			sqlValue = tempString;
+		// 32767, or 0 to 32766 when characters 32767 and 32768 form a surrogate pair.
+		sqlValue = truncateText(new String(aBytes));
+	}
+
+	private static final int MAX_TEXT_LENGTH = 32768;
+
+	private static String truncateText(String aText)
+	{
+		if(aText.length() <= MAX_TEXT_LENGTH)
+			return aText;
+		int cutAt = MAX_TEXT_LENGTH;
+		// Stepping back one place keeps a surrogate pair whole instead of leaving its high half
+		// dangling at the end of the kept text.
+		if(Character.isHighSurrogate(aText.charAt(cutAt - 1))
+			&& Character.isLowSurrogate(aText.charAt(cutAt)))
+			cutAt--;
+		return aText.substring(0, cutAt);
 	}
 
 	public void setDate(java.sql.Date aDate) throws SQLException
@@ -199,11 +210,7 @@
 
 	public void setObject(Object aObject) throws SQLException
 	{
-		String tempString = aObject.toString();
-		if(tempString.length() > 32768)
-			sqlValue = tempString.substring(0,32768);
-		else
-			sqlValue = tempString;
+		sqlValue = truncateText(aObject.toString());
 	}
 
 	public void setShort(short aShort) throws SQLException
@@ -213,10 +220,7 @@
 
 	public void setString(String aString) throws SQLException
 	{
-		if(aString.length() > 32768)
-			sqlValue = aString.substring(0,32768);
-		else
-			sqlValue = aString;
+		sqlValue = truncateText(aString);
 	}
 
 	public void setTime(java.sql.Time aTime) throws SQLException
